The task list in the column widget breaks at its edges. A negative count makes the whole widget fail to render instead of just showing no rows. The last visible task also gets a spacer after it, which wastes the widget's tight vertical space. Spacing should only appear between rows.

In the non-empty branch, the column builds its rows from `CollectionsKt.take((Iterable) this.group.tasks, this.count)`. For each task it emits a `taskRow`, then unconditionally emits `widgetSections.spacer(0, composer, stable2 << 3, 1)`. This causes two problems. First, Kotlin's `take` throws `IllegalArgumentException` for a negative count, and `count` comes straight from the caller's `goal` value with no check. A misconfigured or not-yet-loaded goal would probably crash the composition instead of just rendering nothing. Second, because the spacer follows every row, the final row is always trailed by an extra gap. In a fixed-height widget, that gap either pushes content or gets clipped.

I keep the fix inside this branch. For the count, I clamp it to zero with `Math.max(0, this.count)` before calling `take`. That keeps the existing meaning of the limit for every valid value. I prefer this to an early return or throwing a clearer error, because the widget should degrade to an empty list rather than fail. I don't change the "libre" fallback. It is tied to the group having no tasks at all, and showing it for a zero limit would wrongly claim the day is free.

For the spacing, the loop already walks an iterator. So `it.hasNext()` after emitting a row tells me exactly whether another row follows. I only emit the spacer in that case. This avoids tracking an index or calling `size()` on the taken list. The spacer's arguments stay as they are, so the gap between rows looks the same as today.

Examples: with three tasks and a count of 2, the present code emits row, spacer, row, spacer. The new code emits row, spacer, row. With a count of -1, the present code throws from `take`. The new code takes zero tasks, so the replaceable group opens and closes with no rows in it. A test should pin three cases: a negative count renders without throwing; a single task produces no spacer; and n visible rows produce exactly n − 1 spacers.

@@ -58,7 +58,8 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(2081435786);
-            Iterator it = CollectionsKt.take((Iterable) this.group.tasks, this.count).iterator();
+            int limit = Math.max(0, this.count);
+            Iterator it = CollectionsKt.take((Iterable) this.group.tasks, limit).iterator();
             while (it.hasNext()) {
                 Parameter[] parameters = new Parameter[2];
                 Task task = (Task) it.next();
@@ -68,7 +69,9 @@
                 ClickAction action = new ClickAction(new RunCallback(actionParameters));
                 int stable2 = WidgetSections.dividerThickness;
                 widgetSections.taskRow(task, this.colors, this.dimens, true, 2, action, 0.0f, composer, stable2 << 21 | 0x6c00, 64);
-                widgetSections.spacer(0, composer, stable2 << 3, 1);
+                if (it.hasNext()) {
+                    widgetSections.spacer(0, composer, stable2 << 3, 1);
+                }
             }
             composer.endReplaceableGroup();
         }
